The Bluetooth receiver only records that some device connected or disconnected, not which one. A screen that sees a connection cannot tell whether it is one of the bonded printers or which one, so it cannot show the printer's name or warn that a different device is connected. Screens should be able to learn the address of the connected device and its printer entry.

Today bluetoothReceiver reads only the action of each ACL broadcast. It sets connectionState to 1 on ACTION_ACL_CONNECTED and to 0 on ACTION_ACL_DISCONNECTED. It ignores the device the broadcast is about. printerList does hold one map per bonded device, keyed by PRINTERMAC, but nothing links a connection event to any of those rows. So "connected" can just as well mean a headset as the chosen printer.

I plan to keep a second static field, connectedAddress, next to connectionState and set it in the same branches. On connect it takes the address of the device in the intent's BluetoothDevice.EXTRA_DEVICE extra. On disconnect it goes back to null. I also plan a small instance method, connectedPrinter, that looks that address up in printerList by PRINTERMAC and returns the matching row, or null. A screen can then show the PRINTERNAME of the connected printer directly.

I considered keeping a BluetoothDevice reference instead of a string. The rows in printerList already match on the address string, though, and a string is simpler to reset in tests. I also considered clearing the address only when the disconnected device matches it. That would leave connectionState at 0 while an address is still stored. Mirroring connectionState exactly keeps the two fields consistent. connectionState itself gets exactly the values it gets now for every action, so the existing receiver tests and the test app's reset of it keep working.

There are a few edge cases. The connect intent may carry no device extra, which can happen when a test broadcasts a bare intent. In that case the cast yields null, and connectedAddress becomes null while connectionState is still 1. ACTION_ACL_DISCONNECT_REQUESTED is still filtered in but matches neither branch, so both fields keep their last values for it. In connectedPrinter, connectedAddress may be null, or printerList may still be null before any onCreate has run; both cases return null rather than throwing. printerList is a raw ArrayList, so each row needs an unchecked cast to Map<String, Object>, which I suppress on that method. The lookup compares with equals on the stored address, so the case of the address must match what getAddress returns. That holds because both values come from getAddress.

Take a connect broadcast for a device with address 00:11:22:33:44:55 that is bonded. Today it leaves connectionState at 1 and nothing else. With the change, connectionState is 1, connectedAddress is "00:11:22:33:44:55", and connectedPrinter returns that device's row. A following ACTION_ACL_DISCONNECTED sets connectionState to 0 as before and connectedAddress to null, so connectedPrinter returns null. A test should send a connect intent with a device extra and check both fields. It should check that an intent without the extra leaves the address null. It should also check that the disconnect-requested action changes neither field.

@@ -66,6 +66,11 @@
      */
     public static ArrayList bondedDevices;
     /**
+     * Address of the device from the last ACL connect seen by bluetoothReceiver, or null after a
+     * disconnect, when the connect carried no device, or before any connect has arrived.
+     */
+    public static String connectedAddress;
+    /**
      * Static, so one receiver is shared by all instances; each onCreate registers it and each
      * onDestroy unregisters it.
      */
@@ -73,10 +78,13 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 connectionState = 1;
+                connectedAddress = device != null ? device.getAddress() : null;
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 connectionState = 0;
+                connectedAddress = null;
             }
         }
     };
@@ -216,6 +224,24 @@
         return list;
     }
 
+    /**
+     * Row of printerList whose PRINTERMAC is connectedAddress, or null when no device is connected
+     * or the connected device is not among the loaded bonded devices.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> connectedPrinter() {
+        if (connectedAddress == null || printerList == null) {
+            return null;
+        }
+        for (Object row : printerList) {
+            Map<String, Object> printer = (Map<String, Object>) row;
+            if (connectedAddress.equals(printer.get("PRINTERMAC"))) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item toggles the drawer only while the drawer indicator is on; otherwise, or
